An inspection detail holds its result as bare codes: pass is 0, 1, 2 or -1000, and a value or image the task does not ask for is "-1000". Any screen or report that reads one must know those codes, and nothing says whether a task, or a whole inspection, is finished and passed.

Let a detail say what its result means and whether everything its task asks for is recorded. Let a list of details be summed up: task count, passes, failures, unfinished tasks and an overall verdict. An inspection without tasks must not pass. What is stored must not change.

The mapping from a submitted inspection to details is where the codes are born. For an ordinary task, pass becomes -1000 when passRequired is false, 2 when taskPassOrFail is null, 1 when it is true and 0 otherwise. The value becomes "-1000" when valueRequired is false, and the images become a list holding only "-1000" when imageRequired is false. These meanings exist only as literals in the mapping and in the comments beside them.

So the knowledge runs one way. Writing a detail is well defined, but reading one means repeating the table by hand. A reader who tests pass != 1 to find failures also catches unanswered tasks and tasks with no pass at all. A reader who prints value shows "-1000" to the user as if someone had typed it. The cause is that the entity carries the codes but offers no interpretation of them.

I want the meaning to live next to the codes, and I want the mapping to use the same definitions. An enum, InspectionDetailOutcome, pairs each case with its stored Int, and the mapping picks a case and takes its code. The text marker and the odometer prefix become constants in the companion object for the same reason. If only the reading side had names, the literals in the mapping could drift away from them later.

The obvious alternative is to change the type of pass to the enum, or to make value and inspectionImage nullable. I reject that. The entity is serialised with Moshi and written to a Parcel, and the DAO takes lists of it in updateAllSubmissionDetails, so a new field type would reach the stored form and probably the server as well. Keeping the constructor as it is and adding functions leaves all of those alone.

I also prefer functions to computed properties. Code generation for JSON works from the properties of the class, and although a read-only property without a constructor parameter should be ignored, a function avoids the question altogether. It also signals that outcome() is derived and is not one more field to persist.

The enum has to cope with a number it does not know, because details can come from JSON and not only from this mapping. fromCode therefore returns null for anything outside the four codes. Throwing would turn one odd record into a crash on a screen that only wants to show it, and folding the number into FAILED or UNANSWERED would claim something the data does not say. Completeness then treats null as not complete, so an unknown code can never help an inspection pass.

valueOrNull() and imagesOrNull() separate two situations that look similar: the task asks for nothing, or the task asks and nothing is there. The first gives null, the second gives a blank string or an empty list. One ambiguity stays: a task that requires a value and whose answer really is the text "-1000" reads as not asked for. The stored data cannot tell these apart, and removing that overlap would mean a different marker, which would change the stored form.

Odometer tasks need care in isComplete(). Their branch always stores -1000 as pass and always keeps task.taskImages, without consulting imageRequired. An empty image list on an odometer detail therefore does not show that a picture is missing; it may never have been wanted. Applying the ordinary rule would mark such a task unfinished forever, so the image check is skipped when taskId starts with "odometer". The reading itself still has to be non-blank.

For other tasks I count images as missing when every entry is blank, and not only when the list is empty. The image field goes through a converter between a string and a list, and it is possible that an empty string comes back as a list with one empty entry. How that converter treats the single "-1000" entry still has to be checked; I expect it to come back as the same one-element list, which is what imagesOrNull() compares against.

Take a task "brakes" with passRequired true, taskPassOrFail null, and neither value nor image required. Today the mapping gives pass 2, value "-1000" and images ["-1000"], and a reader gets just that. With the new code the three stored fields are identical, while outcome() is UNANSWERED, valueOrNull() and imagesOrNull() are null, and isComplete() is false. If taskPassOrFail is true instead, pass is 1 both before and after, outcome() is PASSED and isComplete() is true.

Now take a list of three details: "brakes" with pass 1, "lights" with pass 0 and a required image that was never taken, and an odometer detail with a reading and no images. The summary has taskCount 3, passed 1, failed 1 and incompleteTaskIds holding "lights", and isPassed() is false. "lights" is counted as failed and also listed as incomplete. I keep that overlap on purpose, because both facts are true and a user fixing the inspection needs each of them. It does mean that the counts are not meant to add up to taskCount.

The verdict needs an explicit rule for an empty list. No failures and nothing incomplete would hold trivially, and an inspection whose details have not been loaded would look passed. Requiring taskCount to be above zero prevents that. I do not require passed to be above zero, because an inspection made only of readings and photographs has no pass codes and should still be able to succeed. The summary does not group by inspectionId either; it describes the list it is given, so a caller with details from several inspections has to split them first, and the comment on the class says that it covers one inspection.

In the mapping I leave both branches standing and only replace the literals. Merging them would remove some repeated arguments, but it would mix a restructuring into a change whose main promise is that stored results stay put. The order of the when branches still matters, because a task that needs no pass must yield NOT_APPLICABLE whatever its answer, so that comment stays and now speaks in the enum's names.

Tests should first pin the stored side: the four pass codes as plain numbers, the "-1000" text and the one-element image list, so that renumbering the enum by accident fails at once. Then they should cover the reading side with an unknown code such as 7, a required but blank value, a list with one blank image, and an odometer detail with no images. For the summary they should check the empty list, a list without any pass codes that is complete, a task that is both failed and incomplete, and that incompleteTaskIds follows the order of the list.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The Parcelable code is written by hand, so the fields are
  * written in a fixed order and a nested Creator reads them back in that same order. An extension
  * function turns a submitted inspection into one such entity per task. Fields that do not apply to
- * a task are marked with -1000.
+ * a task are marked with -1000. The entity can say what its stored codes mean, and a list of
+ * entities can be condensed into a summary of the inspection.
  */
 package ixdavel.andriod.lanteza.core.data.inspection.model
 
@@ -19,6 +20,9 @@
 
 /**
  * Inspection or the fields to check for in an inspection.
+ *
+ * [pass], [value] and [inspectionImage] hold codes as they are stored. Read them through [outcome],
+ * [valueOrNull] and [imagesOrNull] to get their meaning.
  */
 @JsonClass(generateAdapter = true)
 data class InspectionDetailEntity(
@@ -32,6 +36,28 @@
   @Json(name = "comments") val comments: String = "",
   @Json(name = "action") val mAction: Int = 1
 ) : Parcelable {
+
+  /** What [pass] stands for, or null when it holds none of the known codes. */
+  fun outcome(): InspectionDetailOutcome? = InspectionDetailOutcome.fromCode(pass)
+
+  /** The recorded value, or null when the task asks for none. */
+  fun valueOrNull(): String? = value.takeUnless { it == NOT_APPLICABLE_TEXT }
+
+  /** The recorded images, or null when the task asks for none. */
+  fun imagesOrNull(): List<String>? =
+    inspectionImage.takeUnless { it == listOf(NOT_APPLICABLE_TEXT) }
+
+  /**
+   * Tells whether everything the task asks for is recorded. An odometer task keeps its images
+   * without marking whether they are required, so missing images do not count against it.
+   */
+  fun isComplete(): Boolean {
+    val passOutcome = outcome()
+    if (passOutcome == null || passOutcome == InspectionDetailOutcome.UNANSWERED) return false
+    if (valueOrNull()?.isBlank() == true) return false
+    val isOdometer = taskId.startsWith(ODOMETER_TASK_PREFIX)
+    return isOdometer || imagesOrNull()?.all { it.isBlank() } != true
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -81,8 +107,27 @@
     const val FOREIGN_KEY_INSPECTION_TASK_ID = "taskId"
     const val FOREIGN_KEY_INSPECTION_ID = "inspectionId"
 
+    /** Stored as the value, and as the only image, when a task does not ask for that field. */
+    const val NOT_APPLICABLE_TEXT = "-1000"
+    const val ODOMETER_TASK_PREFIX = "odometer"
+
     @JvmField
     val CREATOR: Parcelable.Creator<InspectionDetailEntity> = Creator()
+  }
+}
+
+/**
+ * The meanings of [InspectionDetailEntity.pass]. The codes are stored, so they must not change.
+ */
+enum class InspectionDetailOutcome(val code: Int) {
+  FAILED(0),
+  PASSED(1),
+  UNANSWERED(2),
+  NOT_APPLICABLE(-1000);
+
+  companion object {
+    /** Returns null for a code that none of the outcomes uses. */
+    fun fromCode(code: Int): InspectionDetailOutcome? = values().firstOrNull { it.code == code }
   }
 }
 
@@ -99,23 +144,24 @@
 
     val result = mutableListOf<InspectionDetailEntity>()
     inspectionTasks.forEach {task ->
-        if(!task.taskId.startsWith("odometer")) {
+        if(!task.taskId.startsWith(InspectionDetailEntity.ODOMETER_TASK_PREFIX)) {
             result.add(InspectionDetailEntity(
                 inspectionDetailId = task.detailId,
                 inspectionId = inspectionSubmissionId,
                 taskId = task.taskId,
                 orgId = organisationEntity.orgId,
                 pass = when {
-                    // The branch order matters. A task that needs no pass gets -1000 whatever its
-                    // answer. Otherwise an unanswered task gets 2, a pass gets 1 and a fail gets
-                    // 0.
-                    task.passRequired.not() -> -1000
-                    task.taskPassOrFail == null -> 2
-                    task.taskPassOrFail == true -> 1
-                    else -> 0
-                },
-                value = if(task.valueRequired) task.taskValue else "-1000",
-                inspectionImage = if(task.imageRequired) task.taskImages else listOf("-1000"),
+                    // The branch order matters. A task that needs no pass is NOT_APPLICABLE
+                    // whatever its answer.
+                    task.passRequired.not() -> InspectionDetailOutcome.NOT_APPLICABLE
+                    task.taskPassOrFail == null -> InspectionDetailOutcome.UNANSWERED
+                    task.taskPassOrFail == true -> InspectionDetailOutcome.PASSED
+                    else -> InspectionDetailOutcome.FAILED
+                }.code,
+                value = if(task.valueRequired) task.taskValue
+                    else InspectionDetailEntity.NOT_APPLICABLE_TEXT,
+                inspectionImage = if(task.imageRequired) task.taskImages
+                    else listOf(InspectionDetailEntity.NOT_APPLICABLE_TEXT),
                 comments = task.comments,
                 mAction = mAction
             ))
@@ -128,7 +174,7 @@
                 inspectionId = inspectionSubmissionId,
                 taskId = task.taskId,
                 orgId = organisationEntity.orgId,
-                pass = -1000,
+                pass = InspectionDetailOutcome.NOT_APPLICABLE.code,
                 value = multiplyByDistance(task.taskOdometer, conversionFactor).toString(),
                 inspectionImage = task.taskImages,
                 comments = task.comments,
@@ -139,3 +185,26 @@
     // Returns a read-only copy, so callers cannot modify the working list.
     return result.toList()
 }
+
+/**
+ * Counts over the tasks of one inspection. A failed task that also lacks something it asks for
+ * appears both in [failed] and in [incompleteTaskIds].
+ */
+data class InspectionDetailSummary(
+  val taskCount: Int,
+  val passed: Int,
+  val failed: Int,
+  val incompleteTaskIds: List<String>
+) {
+  /** An inspection passes when it has tasks, none of them failed and none is incomplete. */
+  fun isPassed(): Boolean = taskCount > 0 && failed == 0 && incompleteTaskIds.isEmpty()
+}
+
+/** Summarises the details of one inspection, keeping the incomplete tasks in list order. */
+fun List<InspectionDetailEntity>.toSummary(): InspectionDetailSummary =
+    InspectionDetailSummary(
+        taskCount = size,
+        passed = count { it.outcome() == InspectionDetailOutcome.PASSED },
+        failed = count { it.outcome() == InspectionDetailOutcome.FAILED },
+        incompleteTaskIds = filterNot { it.isComplete() }.map { it.taskId }
+    )
